The odds editor has no way to undo local edits. Weights change one step per click on the row buttons, so after many clicks the only way back to the machine's weights is to click back just as many times, or to close and reopen the screen. Nothing shows which rows have been touched since the screen opened, which makes it easy to save a change by accident. In edit mode I want a Reset control next to Save that restores the weights the screen opened with. Rows whose weight differs from that value should be clearly marked.

Right now the constructor keeps only one copy of the incoming weights, in `weights`, cloned from whatever the caller passes. The caller builds the screen from the payload's machine position, weights and editable flag. Every minus and plus button calls `adjust`, which replaces one entry with `SlotMachineLogic.clampWeight(weights[index] + delta)`. From that moment the values the screen opened with are gone. No field remembers them.

That is the gap. An operator who experiments with the weights can watch the percentages move in the table. To go back to where they started, they have to remember every original number and click their way back. The other option is to close the screen and reopen it, which needs a fresh payload from the server. Save sends whatever is in `weights` at that moment, so an unnoticed change on some row goes straight into the `SetOddsC2S` packet.

My fix is to keep a second clone of the incoming array, taken in the constructor next to the first, as a baseline that is never written to. Two things follow from it. First, a Reset button in edit mode copies the baseline back into `weights`. Second, the render loop compares each row's current weight with its baseline and marks the rows that differ.

Cloning a second time, instead of reusing the caller's array, matters. The existing comment promises that the screen never touches the caller's array. If the baseline were just a reference to the argument, a caller that later reused or changed its array would quietly shift the baseline. Two independent clones avoid that, and the constructor comment needs to say so, because "the array is cloned" is now only half the story.

I also considered rebuilding the screen on Reset by making a new `SlotOddsScreen` from the baseline. That would push the screen-switching problem onto this class and would drop `statusMessage` in an uncontrolled way. Restoring in place with `System.arraycopy(initialWeights, 0, weights, 0, weights.length)` is simpler. The row buttons capture an index, not the array, and `weights` is final, so copying into the existing array keeps every button wired to the right entry. Both arrays are clones of the same input, so their lengths always match.

Reset also clears `statusMessage` back to empty text. Whatever notice is showing refers to an earlier save attempt, and after a reset the table shows the opening values again. A stale notice under the table would suggest something about those values that may not hold. This is the only new place that touches the status line. `adjust` keeps leaving it alone, as it does today, because changing that is outside what I want here.

Where the button goes is mostly decided by the existing layout. Save is 100 pixels wide, centred by starting at `left + PANEL_W / 2 - 50`, with its top at `top + panelHeight() - 38`. The panel is 240 pixels wide, so two 100-pixel buttons with an 8-pixel gap fit side by side. Save moves to `left + PANEL_W / 2 - 104`, which is left + 16 to left + 116, and Reset sits at `left + PANEL_W / 2 + 4`, which is left + 124 to left + 224. Both keep the same y position and height. `panelHeight` therefore does not change: it is still 40 + 6 * 24 + 46 = 230 with six symbols in edit mode. The buttons still span top + 192 to top + 212, and the status line still lands at top + 218. I compute the shared y once in a local so the two buttons cannot drift apart. The comment above them gets updated to describe two buttons.

For the label I use the translation key `controls.reset`. The game's own language files already define it, so no new key is needed in the mod's language files, and the text matches what players see on other reset buttons.

For the changed-row marker, the free space decides. The symbol icon is drawn from `left + 10` to `left + 28`. The percentage starts at `left + 34`. The payout column starts at `left + PANEL_W - 148`. The minus button starts at `left + PANEL_W - 58`. The weight is centred at `left + PANEL_W - 33`, between minus and plus. A narrow "*" at `left + 3`, drawn with the same `rowY + 6` baseline as the percentage text, fits in the margin left of the icon and overlaps nothing. I draw it in `COLOR_FRAME_RED` so it stands out from the gold and white text. The weight number itself also switches from white to `COLOR_TEXT_GOLD` when the row has changed, so the marker and the number agree. All of this stays inside the existing `if (editable)` block. In view-only mode `method_25426` returns before any button is added, so the weights cannot change there, and the table must look exactly as it does today.

The comparison is on values, not on history. If a row goes up with plus and then back down with minus, its weight equals the baseline again and the marker disappears. That is what an operator expects: the marker means "this differs from what the machine had", not "someone clicked here". Clamping fits this naturally. If `clampWeight` holds a weight at its bound and the stored value does not change, the row is not marked.

A worked example: suppose the screen opens with weights 40, 25, 15, 10, 6 and 4. The total is 100, and the first row shows 40.0% with no markers. After three presses of plus on the first row, assuming the clamp allows 43, the weights are 43, 25, 15, 10, 6, 4. The total is 103, and the first row shows 43 * 100 / 103 = 41.747…, formatted as 41.7%. Today that row looks no different from any other. With the change it also carries a red "*" and a gold "43". Pressing Reset copies 40 back, the total returns to 100, the row shows 40.0% again, the marker goes away, and any status text is cleared.

One decision is deliberate: Save does not move the baseline. The screen only learns the outcome of a save through `applyNotice` with a message key, and nothing here tells a success key from a refusal. If I reset the baseline on sending, a refused save would leave the screen claiming there were no changes. So the baseline stays "what the screen opened with". After a save the markers remain until the operator reopens the screen, which is conservative but never wrong. The header comment describes the baseline that way, so nobody reads it as "last saved".

Nothing a caller uses changes. The constructor signature, `applyNotice` and the screen's type stay as they are. The caller still constructs it from the payload and calls `applyNotice` on an open instance. The existing test only checks that the opened screen is a `SlotOddsScreen`. A useful new test would open an editable screen with known weights, fire `adjust` through the row button, then fire Reset. It should check that the weights sent on a following Save equal the original array, and that the status line is empty after Reset. A second case should check that plus followed by minus leaves no row counted as changed.

@@ -2,9 +2,11 @@
  * Table of each symbol's chance and its payout multipliers, worked out from a local copy of the
  * machine's weights. When editable, method_25426 adds a minus and plus button per row that step
  * that weight through SlotMachineLogic.clampWeight, plus a Save button that sends a copy of all
- * weights in SetOddsC2S. applyNotice sets the status line drawn under the table. The panel height
- * depends on the number of symbols and on editable, and both layout and drawing compute it through
- * panelHeight.
+ * weights in SetOddsC2S and a Reset button that restores the weights the screen was opened with and
+ * clears the status line. In edit mode, rows whose weight differs from the opening value are
+ * marked with a red asterisk and show their weight in gold. applyNotice sets the status line drawn
+ * under the table. The panel height depends on the number of symbols and on editable, and both
+ * layout and drawing compute it through panelHeight.
  */
 package com.lanbeza.client;
 
@@ -38,6 +40,12 @@
      * The weights are in Symbol.VALUES order. Row i of the table and its buttons edit weights[i].
      */
     private final int[] weights;
+    /**
+     * The weights the screen was opened with, in the same order as weights. They are never
+     * changed: Reset copies them back into weights, and a row counts as changed while its weight
+     * differs from the value here. Saving does not move this baseline.
+     */
+    private final int[] initialWeights;
     private class_2561 statusMessage = class_2561.method_43473();
 
     public SlotOddsScreen(class_2338 machinePos, int[] weights, boolean editable) {
@@ -45,9 +53,10 @@
                 ? "screen.lanbeza.odds_editor"
                 : "screen.lanbeza.paytable"));
         this.machinePos = machinePos;
-        // The array is cloned, so edits made on this screen never touch the array the caller
-        // passed in.
+        // The array is cloned twice, so edits made on this screen never touch the array the caller
+        // passed in, and later changes to the caller's array never move the baseline.
         this.weights = weights.clone();
+        this.initialWeights = weights.clone();
         this.editable = editable;
     }
 
@@ -75,14 +84,29 @@
                     class_2561.method_43470("+"), () -> adjust(idx, 1)));
         }
 
-        // With a 230-pixel panel, Save spans top + 192 to top + 212. The status line is then drawn
-        // at top + 218.
-        this.method_37063(new ThemedButtonWidget(left + PANEL_W / 2 - 50, top + panelHeight() - 38,
+        // With a 230-pixel panel, Save and Reset both span top + 192 to top + 212, side by side
+        // with an 8-pixel gap around the centre. The status line is then drawn at top + 218.
+        int buttonY = top + panelHeight() - 38;
+        this.method_37063(new ThemedButtonWidget(left + PANEL_W / 2 - 104, buttonY,
                 100, 20, class_2561.method_43471("gui.lanbeza.save"), this::save));
+        this.method_37063(new ThemedButtonWidget(left + PANEL_W / 2 + 4, buttonY,
+                100, 20, class_2561.method_43471("controls.reset"), this::reset));
     }
 
     private void adjust(int index, int delta) {
         weights[index] = SlotMachineLogic.clampWeight(weights[index] + delta);
+    }
+
+    /** A row counts as changed by its value, so stepping up and back down again clears it. */
+    private boolean isChanged(int index) {
+        return weights[index] != initialWeights[index];
+    }
+
+    private void reset() {
+        // The weights are copied into the existing array, so the row buttons keep editing the
+        // same entries. The status line refers to an earlier save, so it is cleared as well.
+        System.arraycopy(initialWeights, 0, weights, 0, weights.length);
+        statusMessage = class_2561.method_43473();
     }
 
     private void save() {
@@ -137,10 +161,16 @@
                     left + PANEL_W - 148, rowY + 6, COLOR_TEXT_GOLD, false);
 
             // The raw weight is shown only in edit mode, between that row's minus and plus
-            // buttons.
+            // buttons. A row whose weight differs from the opening value gets a red asterisk left
+            // of its symbol, and its weight is drawn in gold instead of white.
             if (editable) {
+                boolean changed = isChanged(i);
+                if (changed) {
+                    context.method_51439(this.field_22793, class_2561.method_43470("*"),
+                            left + 3, rowY + 6, COLOR_FRAME_RED, false);
+                }
                 context.method_27534(this.field_22793, class_2561.method_43470(String.valueOf(weights[i])),
-                        left + PANEL_W - 33, rowY + 5, 0xFFFFFFFF);
+                        left + PANEL_W - 33, rowY + 5, changed ? COLOR_TEXT_GOLD : 0xFFFFFFFF);
             }
         }
 
